Every time filter state is loaded into the panel, all category rows are thrown away and built again: new grids, new adapters and new option views. This happens even when the categories are the same ones already on display, which is the normal case when the panel is reloaded without a reset. That is needless work on the main thread just as the user expects the panel to appear. Loading state for unchanged categories should keep the existing rows and only bring their choices up to date. A reset must still load everything afresh, and choices must come out as they do now.

Each call to setFilter ends up in the same place: it clears selectorList and viewList, empties binding.llCondition and then calls setCondition for every condition that is neither the price range nor the coupon one. Each of those calls makes a layout, a grid, an adapter and a selector. The option views inside each grid follow at the next layout pass. This is the most expensive thing the panel does, and it runs on the main thread.

The cost is mostly wasted. Without a reset, the conditions in the working filter are not replaced; only price, coupon and selection are loaded. The fragment that owns the dialog passes goodsFilter.needReset along with a copy of the selection, so a plain reload asks for the same categories with possibly different choices. The rows it gets back are the rows it had, apart from which option is marked.

So the rows should outlive a call to setFilter. I remember which condition each row was built from, in a list called rowConditions that runs index for index with viewList and selectorList. The loop in setFilter now only gathers the category conditions, and showRows decides afterwards whether to keep or rebuild. The decision needs the whole list, because a category that is missing or out of order has to force a rebuild.

The match is by object identity and order, not by key. Two conditions with the same key could carry different options, and comparing every title and option would mean relying on equality of classes I would rather not assume anything about. Identity is cheap and exact for the normal path, since the same condition objects stay in the working filter. I keep a separate list rather than comparing the filter's list with itself, because the object handed to the caller is a clone and may well share that list; I have not checked how deep the clone goes.

A reset always rebuilds, even if it happens to bring the same objects. That is the caller saying that the conditions must be loaded again, and honouring it costs nothing on the common path. It also leaves a clear way to show a condition whose title or options were changed in place. A caller that alters a condition object without asking for a reset would see the new content today and would see the old row afterwards. That is the one difference a caller could notice, and it is worth checking that no code does this.

I considered going further and recycling rows across a reset by giving them a new title, tag and set of options. That would need the adapter to be emptied and refilled, and the title and tag to be set again on each row. A reset is the rarer case, so the extra machinery does not pay for itself.

Keeping rows brings one new duty: a kept row still carries its old mark. A fresh row starts with nothing selected and no cancel button showing, so the present code only ever has to add a mark. The new restoreChoices therefore sets the selector for every row, hides all the cancel buttons in that row and then shows the one at the stored position, if there is a child there.

Take three categories of nine options each, reloaded without a reset, where the first moves from position 2 to position 5. Under the present lines, three new grids and three new adapters are made, up to twenty-seven option views are needed again, and three delayed tasks are posted. Under the new lines no view is created: the first selector receives 5, the button at child 2 is hidden and the one at child 5 is shown, and the other two rows are set to their stored positions. The visible result is the same.

Now take the same rows with a null or empty selection and no reset. At present isChoice gives -2 for each key, an entry with position "-1" and an empty value is added to mSelect, and the fresh row simply shows nothing. In the new code the same entries are added, in the same order and before the rows are handled, so restoreChoices reads -1 for each row. It passes -1 to the selector and hides the buttons, and getChildAt(-1) gives null, so none is shown. Without that step, the old choice would stay on screen while mSelect said nothing was picked.

Timing needs care. For new rows the restore has to wait until the grid has children, so I keep the 1 ms delay there, but as one task for the panel instead of one per category. The task reads mSelect and the current rows when it runs and does not capture a position. If two loads arrive close together, both tasks work on the latest rows and the latest choices, and running twice leaves the same marks. With captured positions and rows that persist, a stale task could show a second button in the same grid.

Kept rows are restored at once, because their children normally exist already and a delay could let the old mark show for a moment. If a first build has not been laid out when a second load comes in, its delayed task is still pending and shows the button later. This does mean that select can be called with a position that is already selected. The tap handler clears and selects through separate calls, so select is probably not a toggle, but that deserves a quick check on a device.

Restoring now calls setCancel for every row on each load, so I tidy its loop too. Today it counts over the adapter's items and calls getChildAt twice for each one that has a view, which makes eighteen lookups for nine attached options. Looping over the child count needs nine and never meets a null child. The adapter argument then has no purpose, and the unchecked cast in setClearCancel goes with it. Tapping an option benefits as well, since it uses the same method.

One oddity I leave alone: tapping a selected option clears it but stores its position with an empty value, so a later load marks that position again. The old and new code behave alike there, and changing it would alter results rather than cost.

A test should load two categories, hold on to the child views of llCondition, load again without a reset and a different selection, and assert that the same view instances remain with exactly one cancel button visible per chosen row. A second case should pass an empty selection and expect no buttons and position "-1" for every key. A third should reset with the same condition objects and expect new row views, and a fourth should issue two loads back to back and expect only the last choice to be marked.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down filter panel under an anchor view where the user sets a price range, a coupon
  * toggle and at most one option per category, then returns a copy of the filter through OnResult.
- * setFilter loads filter state into the panel and rebuilds one grid row per category through
- * setCondition. Choices are kept in mSelect as one map per category key, holding "key", "position"
+ * setFilter loads filter state into the panel, which has one grid row per category. The rows are
+ * built through setCondition and kept for as long as the categories stay the same.
+ * Choices are kept in mSelect as one map per category key, holding "key", "position"
  * and "value" strings, alongside the row views in viewList and the selectors in selectorList.
  * Confirming checks the prices, copies mSelect into the filter, works out setScreenShow, sends a
  * clone and dismisses.
@@ -58,7 +59,7 @@
      */
     GoodsFilter mFilter = new GoodsFilter();
     /**
-     * One selector per category row, added in row order; setFilter empties it before the rows are
+     * One selector per category row, added in row order; showRows empties it before the rows are
      * rebuilt.
      */
     List<ItemSelectorSingle> selectorList = new ArrayList<>();
@@ -66,6 +67,11 @@
      * One RecyclerView per category row, walked by setClearCancel to hide every cancel button.
      */
     List<RecyclerView> viewList = new ArrayList<>();
+    /**
+     * The condition each category row was built from, index for index with viewList and
+     * selectorList.
+     */
+    private final List<GoodsFilter.Condition> rowConditions = new ArrayList<>();
     View mAnchorView;
     /**
      * The value -1 places the panel at the anchor's bottom edge; any larger value is used as the
@@ -132,11 +138,9 @@
             mSelect.clear();
             mSelect.addAll(select);
         }
-        // The rows are rebuilt from scratch. The lists must be emptied first because setCondition
-        // appends to them.
-        selectorList.clear();
-        viewList.clear();
-        binding.llCondition.removeAllViews();
+        // The category conditions are only gathered in the loop. showRows needs the whole list to
+        // decide whether the present rows can stay.
+        List<GoodsFilter.Condition> categories = new ArrayList<>();
         if (mFilter.searchCondition != null && !mFilter.searchCondition.isEmpty()) {
             for (GoodsFilter.Condition condition : mFilter.searchCondition) {
                 // The "priceRange" and "hasCoupon" keys switch fixed sections on or off by status.
@@ -157,10 +161,11 @@
                     }
                 } else {
                     //分类
-                    setCondition(mContext, condition);
+                    categories.add(condition);
                 }
             }
         }
+        showRows(isReset, categories);
         //价格
         if (TextUtils.isEmpty(mFilter.startPrice)) {
             // TextUtils.isEmpty treats null and "" alike, so a null price passed in leaves the
@@ -404,7 +409,7 @@
         // Tapping the selected item clears the selection and its cancel button and stores its
         // position with an empty value. Tapping any other item selects it, hides every cancel
         // button in the row, shows this item's button, and stores its position and option value.
-        // setChoice only updates an existing entry, which the code below guarantees.
+        // setChoice only updates an existing entry, which showRows guarantees.
         adapter.setOnItemClickListener(v -> {
             ItemHolder holder = ItemHolder.from(v);
             if (single.isSelected(holder.position)) {
@@ -413,7 +418,7 @@
                 setChoice((String) rvFilterLabel.getTag(R.id.tag_link), holder.position,"");
             } else {
                 single.select(holder.position);
-                setCancel(rvFilterLabel, adapter);
+                setCancel(rvFilterLabel);
                 ((ItemDiscountBinding) holder.binding).btnCancelSel.setVisibility(View.VISIBLE);
                 setChoice((String) rvFilterLabel.getTag(R.id.tag_link), holder.position,((DiscountItem.Discount)holder.item).value+"");
             }
@@ -423,26 +428,74 @@
         binding.llCondition.addView(llRoot);
         adapter.notifyDataSetChanged();
 
+        selectorList.add(single);
+    }
+
+    /**
+     * Makes the category rows match the given conditions and marks the choices held in mSelect.
+     * Rows built from these same condition objects are kept. A reset always rebuilds them, so a
+     * condition altered in place needs a reset to show its new content.
+     */
+    private void showRows(boolean isReset, List<GoodsFilter.Condition> categories) {
         //加入默认选择的标签
-        int select = isChoice(condition.key);
-        if(select == -2){
-            HashMap<String, String> map = new HashMap<>();
-            map.put("key", condition.key);
-            map.put("position", "-1");
-            map.put("value", "");
-            mSelect.add(map);
-        }else {
-            // The restore is posted 1 ms later so the grid has laid out its children. If
-            // getChildAt still returns null, for example at position -1, the selection is applied
-            // but no cancel button is shown.
-            binding.getRoot().postDelayed(() -> {
-                single.select(select);
-                if (rvFilterLabel.getChildAt(select) != null) {
-                    rvFilterLabel.getChildAt(select).findViewById(R.id.btn_cancel_sel).setVisibility(View.VISIBLE);
-                }
-            }, 1L);
-        }
-        selectorList.add(single);
+        for (GoodsFilter.Condition condition : categories) {
+            if (isChoice(condition.key) == -2) {
+                HashMap<String, String> map = new HashMap<>();
+                map.put("key", condition.key);
+                map.put("position", "-1");
+                map.put("value", "");
+                mSelect.add(map);
+            }
+        }
+        if (!isReset && hasRowsFor(categories)) {
+            // Kept rows normally have their children already, so the old marks are replaced at once.
+            restoreChoices();
+            return;
+        }
+        // The lists must be emptied first because setCondition appends to them.
+        selectorList.clear();
+        viewList.clear();
+        rowConditions.clear();
+        binding.llCondition.removeAllViews();
+        for (GoodsFilter.Condition condition : categories) {
+            setCondition(mContext, condition);
+            rowConditions.add(condition);
+        }
+        // The restore is posted 1 ms later so the new grids have laid out their children.
+        binding.getRoot().postDelayed(this::restoreChoices, 1L);
+    }
+
+    /**
+     * Compares by identity and order, so equal keys with other options do not count as a match.
+     */
+    private boolean hasRowsFor(List<GoodsFilter.Condition> categories) {
+        if (rowConditions.size() != categories.size()) {
+            return false;
+        }
+        for (int i = 0, len = categories.size(); i < len; i++) {
+            if (rowConditions.get(i) != categories.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the current rows and mSelect when it runs, so running it more than once is harmless.
+     * If getChildAt returns null, for example at position -1, the selection is applied but no
+     * cancel button is shown.
+     */
+    private void restoreChoices() {
+        for (int i = 0, len = rowConditions.size(); i < len; i++) {
+            int select = isChoice(rowConditions.get(i).key);
+            RecyclerView rvFilterLabel = viewList.get(i);
+            selectorList.get(i).select(select);
+            setCancel(rvFilterLabel);
+            View child = rvFilterLabel.getChildAt(select);
+            if (child != null) {
+                child.findViewById(R.id.btn_cancel_sel).setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -493,21 +546,16 @@
             return;
         }
         for (RecyclerView recyclerView : lists) {
-            setCancel(recyclerView,(ItemAdapter<DiscountItem.Discount, DiscountHolder>)recyclerView.getAdapter());
-        }
-    }
-
-    /**
-     * Only child views attached to the RecyclerView are touched; an index with no child returns
-     * null and is skipped.
-     */
-    private void setCancel(RecyclerView recyclerView, ItemAdapter<DiscountItem.Discount, DiscountHolder> adapter) {
-        if (recyclerView.getChildCount() > 0) {
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                if (recyclerView.getChildAt(i) != null) {
-                    recyclerView.getChildAt(i).findViewById(R.id.btn_cancel_sel).setVisibility(View.GONE);
-                }
-            }
+            setCancel(recyclerView);
+        }
+    }
+
+    /**
+     * Only child views attached to the RecyclerView are touched; options without one are skipped.
+     */
+    private void setCancel(RecyclerView recyclerView) {
+        for (int i = 0, len = recyclerView.getChildCount(); i < len; i++) {
+            recyclerView.getChildAt(i).findViewById(R.id.btn_cancel_sel).setVisibility(View.GONE);
         }
     }
 
